The tests check that a user's Seconds_Remove value stays in the config file, but never that it changes how long the effect lasts. They also never edit a message to see it come through with its colours and name, and they only ever kill in "world", although the default Worlds list names two more. The one test that edits the built config does so by text replacement, and it would quietly test nothing if the flag lines changed. Users rely on these settings, so the tests should prove each of them takes effect.

The suite loads the plugin against the stub server and inspects the armor stands a death leaves in the world's entity list. The config handling is tested only on the file: theUsersValuesStayAndMissingKeysAreAdded writes "Seconds_Remove: 3", reloads the YAML and checks that the 3 survived and that Messages.DeathOnly.1 was filled in from defaults. Nothing then checks that the plugin actually uses that 3. The only removal test, afterSecondsRemoveLightningStrikesAndTheStandsGo, runs on the default and counts 7 * 20 ticks. A plugin that ignored the user's value and always waited seven seconds would pass every test today.

Messages have the same gap. deathWithNoKillerShowsTheDeathOnlyLines checks that the default line becomes "§bSteve §7Died alone", which shows that & codes and %player% are handled for the shipped text. It does not show that a line the user changed is read back. A plugin that kept its own built-in copy of the messages and ignored the file would still pass.

Worlds are the third gap. The first test proves the default Worlds list is [world, world_nether, world_the_end], and aWorldNotListedShowsNothing proves that an unlisted world shows nothing. But every death that should show something happens in "world", so only the first entry of that list is ever exercised.

Editing the shipped config is also fragile. hologram1OffAndTheStructureHidden reads classes/config.yml and calls replace for "Hologram1: true" and "Structure_Visible: true". Its comment says those exact lines must exist, but nothing checks that. If either line were reworded or spaced differently, replace would do nothing, the plugin would load the defaults, and the test would fail for the wrong reason or check less than it claims. I want a small helper that reads the built config, applies replacements given as pairs, asserts that each search text is really present before replacing it, and then hands the result to enable. The hologram test switches to this helper and keeps all of its assertions, so it gets stricter, not looser. The new message test uses it too.

I prefer the helper over writing a whole config by hand for each case. A hand-written file would have to repeat every key the plugin needs, and it would drift away from the shipped file. Passing a single key, as the Seconds_Remove test does, works only because missing keys are filled from defaults. For messages that approach would mean guessing the nesting under Messages. Replacing text in the real file needs only the words that are being changed.

For the timing case I reuse the config from the existing test, "Seconds_Remove: 3\n", then die once in "world". The removal test shows how the clock works: after 7 * 20 - 1 ticks the first effect's stands are still listed, and one more tick removes them. So with 3 seconds, running 3 * 20 - 1 = 59 ticks must leave all three stands, and the 60th tick must empty the list and print "Lightning effect at world 0.00 64.00 0.00", the same text the existing test looks for. Under the default, the list would still hold three stands after tick 60, so this case really tells the two apart. The Worlds default still applies here because missing keys are filled in, which the earlier test already shows.

For the message I replace "&7Died alone" with "&7fell alone". I keep the colour code inside the search text on purpose, because a bare "Died alone" is more likely to match something else. Then a death with no killer must show "§bSteve §7fell alone" on the first line. That proves the plugin reads the user's line and still turns &b and &7 into section signs and %player% into the name. The second line must stay "§ceZ", which shows that the edit touched only the one message. With the present code none of this is checked. If the default text were missing from the built file, the helper's assertion fails first and names the missing text, so the test cannot pass by doing nothing.

For the worlds I loop over world_nether and world_the_end. Each time I die with Alex as killer and assert that the victim's world now holds three entities, the body and both lines, with the world name as the failure message. die teleports Steve into the named world first, so getWorld on the returned player is the world the effect should appear in. Afterwards the "world" list kept in the stands field must still be empty. That shows each effect lands in the world of the death, not in the first listed one. Under the present suite a plugin that only ever matched "world" would pass; the new test catches it.

Edge cases: die reuses the same Steve and resets the killer on every call, so the second death in the loop is not affected by the first. No ticks run in the worlds test, so none of the stands are removed between the two deaths and the counts stay exact. In the timing test I do not assert anything about head turning, since that is covered already.

The changes are a helper placed after enable, the hologram test rewritten to use it, and three new tests placed next to the cases they extend. No existing assertion is dropped or weakened.

@@ -67,6 +67,20 @@
 		server.getPluginManager().loadPlugin(getClass().getClassLoader());
 	}
 
+	/**
+	 * Loads the plugin with the built config from classes/, after replacing each text in pairs by
+	 * the one that follows it, so every replaced text must exist there.
+	 */
+	void enableEdited(String... pairs) throws Exception {
+		String config = new String(Files.readAllBytes(Paths.get("classes/config.yml")), "UTF-8");
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A missing text would leave the config unchanged and the test checking the defaults.
+			assertTrue(config.contains(pairs[i]), pairs[i]);
+			config = config.replace(pairs[i], pairs[i + 1]);
+		}
+		enable(config);
+	}
+
 	Player die(String world, String killer) throws Exception {
 		Player steve = server.getPlayer("Steve");
 		steve.teleport(new Location(server.getWorld(world), 0, 64, 0));
@@ -105,6 +119,18 @@
 		assertEquals(3, config.getInt("Seconds_Remove"));
 		// The path .1 resolves because the stub stores the numeric YAML key 1 as the string "1".
 		assertEquals("&b%player% &7Died alone", config.getString("Messages.DeathOnly.1"));
+	}
+
+	@Test
+	void theUsersSecondsRemoveSetsWhenTheStandsGo() throws Exception {
+		enable("Seconds_Remove: 3\n");
+		die("world", "Alex");
+		// 59 ticks leave the effect one tick short of the user's 3 seconds, not the default 7.
+		server.getScheduler().runTicks(3 * 20 - 1);
+		assertEquals(3, stands.size());
+		server.getScheduler().runTicks(1);
+		assertTrue(stands.isEmpty());
+		assertTrue(console.toString("UTF-8").contains("Lightning effect at world 0.00 64.00 0.00"));
 	}
 
 	@Test
@@ -137,6 +163,17 @@
 	}
 
 	@Test
+	void anEditedMessageKeepsItsPlaceholderAndColours() throws Exception {
+		// Only the words change; the & codes and %player% in the user's line must still become
+		// section signs and the name.
+		enableEdited("&7Died alone", "&7fell alone");
+		die("world", null);
+		assertEquals("§bSteve §7fell alone", stand(1).getCustomName());
+		// The second line is untouched by the edit.
+		assertEquals("§ceZ", stand(2).getCustomName());
+	}
+
+	@Test
 	void aWorldNotListedShowsNothing() throws Exception {
 		enable(null);
 		// lobby is not in the Worlds list, so the death spawns nothing there.
@@ -144,11 +181,21 @@
 	}
 
 	@Test
+	void theOtherListedWorldsShowTheEffectToo() throws Exception {
+		enable(null);
+		// The nether and the end are in the default Worlds list, so a death in each spawns the body
+		// and both lines in that world alone.
+		for (String world : new String[] { "world_nether", "world_the_end" }) {
+			assertEquals(3, die(world, "Alex").getWorld().getEntities().size(), world);
+		}
+		assertTrue(stands.isEmpty());
+	}
+
+	@Test
 	void hologram1OffAndTheStructureHidden() throws Exception {
-		// Starts from the built config in classes/ and flips two flags by text replacement, so
-		// those exact lines must exist.
-		enable(new String(Files.readAllBytes(Paths.get("classes/config.yml")), "UTF-8").replace("Hologram1: true", "Hologram1: false")
-				.replace("Structure_Visible: true", "Structure_Visible: false"));
+		// Starts from the built config in classes/ and flips two flags by text replacement; the
+		// helper fails if either exact line is missing.
+		enableEdited("Hologram1: true", "Hologram1: false", "Structure_Visible: true", "Structure_Visible: false");
 		die("world", "Alex");
 		assertEquals(2, stands.size());
 		assertFalse(stand(0).isVisible());
